The floating toggle window cannot tell a quick drag from a tap. Whether a release flips the checkbox depends only on how long the finger was down and where it lifted inside the view. A fast flick that starts on the top strip moves the window and also toggles the checkbox, even though the user only meant to reposition it. A release should flip the checkbox only when the finger stayed roughly where it went down, using the platform's usual notion of a small movement. Fast drags should move the window and nothing else.

Today onTouch records the window position, the raw press point and the press time on ACTION_DOWN. On ACTION_MOVE it moves the window by the finger's raw displacement since the press. On ACTION_UP it toggles toggleCheckBox when the press lasted under 180 ms and ev.getY() is below the csrec_min_chat_msg_bar_height pixel size. Nothing in that decision looks at how far the finger travelled. The time window and the height mark stand in for "this was a tap", but a flick can satisfy both. 180 ms is plenty for a brisk swipe, and getY is measured relative to the view, which has moved along with the finger, so the lift point stays inside the top strip.

For example, say the finger goes down at raw (100, 500) and moves to raw (400, 500) within 120 ms, lifting at y = 10 inside the view, with the dimension larger than 10. Under the present lines the window ends up 300 px to the right of where it started and the checkbox flips as well. That second effect is the bug. A press at (100, 500) that lifts at (102, 501) after 100 ms should still toggle. It does today and it must keep doing so.

The measure I want is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That value is what Android views themselves use to separate a tap from a scroll, and it is already scaled for screen density, so I do not have to invent a pixel threshold of my own. A fixed number of pixels, or a tighter time limit, would be the obvious alternatives the code suggests, since it already leans on the 180 ms constant. But a shorter time limit does not separate a fast flick from a tap; it only makes real taps harder. Distance is the property that actually differs between the two gestures.

I track a dragged flag for the current gesture. ACTION_DOWN resets it to false and also reads the slop into a field, using the same context the ACTION_UP branch already reads resources from. ACTION_MOVE computes the raw displacement once and reuses it for both the slop check and the new position. The flag is sticky: once the squared distance from the press point exceeds the squared slop, it stays true even if the finger comes back near the start. A gesture that wandered off and returned was still a drag. Comparing squared values avoids a square root, and the slop is converted to float before it is squared, so no int product is formed that could overflow.

ACTION_UP checks its own raw position against the press point too. A gesture can reach the release without any ACTION_MOVE having crossed the slop, or with no move event at all. Without that check, a long jump between the last move and the release would slip through. The toggle condition then gains a leading !dragged, and the time and height tests stay exactly as they are. The comment above that condition, and the file's header comment that describes the release rule, both need to mention the movement requirement, otherwise they would be wrong.

Window movement itself does not change. The window still follows the finger from the very first move event, including jitter inside the slop, because x and y are still computed as the start position plus the truncated raw displacement. I deliberately do not hold the window still until the slop is crossed. That would make it jump by the slop distance when dragging starts, and it would change dragging behaviour that callers and users rely on, which this fix does not need to touch. hide and moveTo are untouched, and FloatingMenuWindow's call to hide keeps working exactly as before.

Edge cases: a multi-finger gesture still goes through getAction. Pointer-down and pointer-up codes fall through the switch as they do now, so nothing changes there. ACTION_CANCEL is still ignored. Because ACTION_DOWN resets the flag, a stale true from a cancelled drag cannot leak into the next gesture. A release exactly at the slop distance counts as a tap, since the comparison is strictly greater than.

A test should drive onTouch with synthetic MotionEvents. A down at one raw point, a move 300 px away and an up within 180 ms near the top of the view must leave the checkbox unchanged while the window position advances by 300. A down and an up two pixels apart within the same time must flip it. A down followed directly by an up far beyond the slop, with no move event, must not flip it.

@@ -1,8 +1,9 @@
 /*
  * Moves an overlay view by dragging and flips a checkbox when the top strip of the view is tapped
  * quickly. Dragging adds the finger's raw displacement since the press to the window position
- * saved at the press. On release, a press under 180 ms whose y inside the view is above the
- * csrec_min_chat_msg_bar_height mark toggles the checkbox. Unlike the other floating windows,
+ * saved at the press. On release, a press under 180 ms that never travelled further than the
+ * system touch slop from where it went down, and whose y inside the view is above the
+ * csrec_min_chat_msg_bar_height mark, toggles the checkbox. Unlike the other floating windows,
  * release never snaps the view to an edge. hide removes the view and unregisters its two
  * ChatManager listeners, but only when attached is set.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -33,6 +35,10 @@
     PointF touchDownPoint;
     Point startPosition;
     long pressTime;
+    // Set once the current gesture has moved beyond the touch slop; such a gesture is a drag,
+    // never a tap, even if the finger later returns near the press point.
+    private boolean dragged;
+    private int touchSlop;
 
     private ChatManager.ListListener recordListener;
     private ChatManager.CountListener durationListener;
@@ -53,17 +59,31 @@
                 startPosition.set(layoutParams.x, layoutParams.y);
                 touchDownPoint.set(ev.getRawX(), ev.getRawY());
                 pressTime = System.currentTimeMillis();
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = startPosition.x + (int) (ev.getRawX() - touchDownPoint.x);
-                final int y = startPosition.y + (int) (ev.getRawY() - touchDownPoint.y);
+                final float dx = ev.getRawX() - touchDownPoint.x;
+                final float dy = ev.getRawY() - touchDownPoint.y;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    dragged = true;
+                }
+                final int x = startPosition.x + (int) dx;
+                final int y = startPosition.y + (int) dy;
                 moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, " current y == " + ev.getY());
+                // The release point counts too, in case no move event crossed the slop before it.
+                final float upDx = ev.getRawX() - touchDownPoint.x;
+                final float upDy = ev.getRawY() - touchDownPoint.y;
+                if (upDx * upDx + upDy * upDy > (float) touchSlop * touchSlop) {
+                    dragged = true;
+                }
                 // getY is relative to the view, so only taps within the top strip as tall as the
-                // dimension toggle the checkbox; taps lower in the view only end the drag.
-                if (System.currentTimeMillis() - pressTime < 180 && ev.getY() < context.getResources().getDimensionPixelSize(R.dimen.csrec_min_chat_msg_bar_height)) {
+                // dimension toggle the checkbox; taps lower in the view, and any press that moved
+                // beyond the touch slop, only end the drag.
+                if (!dragged && System.currentTimeMillis() - pressTime < 180 && ev.getY() < context.getResources().getDimensionPixelSize(R.dimen.csrec_min_chat_msg_bar_height)) {
                     // Flipping through setChecked fires any change listener on the checkbox, just
                     // as a direct tap would.
                     if (toggleCheckBox.isChecked()) {
